The number progress bar only understands progress as a percentage: anything above 100 is cut to 100, so every caller has to turn its own counts into a percent before calling it. The splash screen does exactly that with float arithmetic and a cast. The bar should accept a caller-chosen maximum, such as a file count or a byte total, and handle the scaling itself. It should also allow stepping progress forward by an amount. The label must still read as a whole percent. Existing callers that pass 0–100 with the default maximum must see the same bar and the same getProgress() values as today.

Right now the bar has a single fixed scale. A static constant `MAX` of 100 is the upper bound in `setProgress`, which clamps with `Math.max(0, Math.min(progress, MAX))`. The same constant is the divisor when `onDraw` computes `reachedEnd`. The label is built straight from the stored value as `progress + "%"`. So the stored progress, the drawn fraction and the printed number are all the same figure, and that only works because the scale is hard-wired to a percentage.

That pushes scaling onto callers. The splash screen computes `(int) ((((float) current) / count) * 100)` before every call. Any other place that tracks work as "n of total" would need the same conversion and the same care about float division and truncation. The result is a percentage, so the real counts are lost and `getProgress()` can only report percentages back. A bar that knows its own maximum removes that duplicated arithmetic and keeps the caller's real units in `getProgress()`.

I want a mutable maximum that defaults to 100, with a getter and a setter, and an increment method for loops that advance by a step. I keep the constant but rename it `DEFAULT_MAX`, since it now means only the starting value. A new instance field `max` holds the live scale. `setProgress` clamps against `max` instead of the constant. Because the default is 100, a caller that never touches the maximum gets exactly the clamping it gets today. The test that expects `getProgress()` to return 100 after start-up still holds, and so does the splash screen's percentage call.

The label should keep reading as a percent, because that is what the view promises: the class comment says the number at the end of the reached part is a percentage from 0 to 100. I therefore split the number that is printed from the number that is stored. A private helper computes the whole percent as `(long) progress * 100 / max`, which rounds down. The long cast matters: with `max` near a large byte total, `progress * 100` in int arithmetic would overflow long before `progress` itself does. The geometry keeps its exact fraction. `reachedEnd` divides by `max` instead of the constant, and since the left operand is already a float, the division stays in floating point as it does today.

Here is a concrete case. With `max` set to 250 and `setProgress(100)`, the label becomes `100 * 100 / 250 = 40`, shown as "40%". The reached segment ends at `left + (width - textWidth - 2 * textOffset) * 100 / 250`, which is 0.4 of the scalable width. With a width of 300 and a 30-pixel label, that is `left + 258 * 0.4 = left + 103.2`. Under the present lines the same call with no notion of max stores 100, draws a full reached segment and prints "100%". With the default max of 100 the new code gives `percent() = progress`, so `setProgress(50)` still prints "50%" and ends the segment at `left + 129` for the width in the existing comment.

`setMax` needs a rule for bad input. A zero max would make both the percent and the geometry divide by zero, and a negative one makes no sense as a scale. I throw `IllegalArgumentException` for anything not positive, so the mistake surfaces at the call rather than as a broken drawing. I considered silently clamping to 1. I rejected it because it would turn a caller's bug into a bar that looks full after a single step. When the new max is below the current progress, I lower progress to the new max, so the stored value never exceeds the scale and the bar never shows more than 100%. Like `setProgress`, `setMax` ends with `postInvalidate()`, so it is safe from a loader thread as well.

`incrementProgressBy` adds in long arithmetic and clamps to `0..max` itself before handing the value to `setProgress`. A very large positive step cannot then wrap around to a negative int and land the bar at zero. Going through `setProgress` keeps a single place that stores the value and schedules the redraw.

One edge case deserves a sentence. With a large max, a small positive progress, such as 1 of 1000, gives a percent of 0. The geometry still sees `progress > 0`, so it draws a sliver of reached bar and a gap before a label that reads "0%". I think that is right: the bar shows that work has started, and the label honestly rounds down. The 100% case still lines up, because when progress equals max the fraction is exactly 1 and the percent is exactly 100. The comment about `unreachedStart` reaching `left + width` should say "when progress equals max" rather than "at 100%". The comment over `reachedEnd` should refer to half of max rather than 50% of a fixed scale. The file's header comment, which says progress is clamped to 0-100, becomes false and needs rewording. The height that `onMeasure` computes only involves text height, bar height and padding, so no layout request is needed when max changes.

A test should pin down several things. The default max is 100 and existing percentage calls behave as before. `setMax(250)` followed by `setProgress(100)` keeps `getProgress()` at 100. `setProgress(300)` with that max clamps to 250. Lowering max below the current progress pulls progress down. `setMax(0)` throws. `incrementProgressBy` clamps at both ends. The printed label is drawn inside `onDraw`, so checking "40%" probably needs a canvas-level assertion or a small accessor in a test. The stored-value checks come first.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar drawn as a coloured reached segment, then a percent label, then a grey
- * unreached segment, with progress clamped to 0-100. Height fits the taller of the label text and
+ * unreached segment, with progress clamped to 0..max (max is 100 unless changed) and the label
+ * showing progress as a whole percent of max. Height fits the taller of the label text and
  * the bar, plus padding; width follows the parent's spec.
  */
 package com.valteza.doctor.Ui.numberprogressbar;
@@ -17,7 +18,7 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     private float barHeight;
     private float textOffset;
     private int progress = 0;
+    // The progress value that counts as 100%.
+    private int max = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -53,9 +56,41 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, MAX));
+        this.progress = Math.max(0, Math.min(progress, max));
         // postInvalidate allows the redraw request from threads other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Adds diff to the current progress; the result is clamped to 0..max like setProgress.
+     */
+    public void incrementProgressBy(int diff) {
+        // Long arithmetic so a large step cannot wrap around before clamping.
+        setProgress((int) Math.max(0, Math.min((long) progress + diff, max)));
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that counts as 100%. Progress above the new max is lowered to it,
+     * so the bar never shows more than 100%.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    // Whole percent of max, rounded down; long arithmetic keeps large max values from overflowing.
+    private int percent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -69,16 +104,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
         // Only the width left after the label and both gaps is scaled, so the label never runs
-        // past the right end at 100%. With width 300, label 30 and gaps 6, at 50% reachedEnd =
-        // left + (300 - 30 - 12) * 0.5 = left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
+        // past the right end when progress equals max. With width 300, label 30 and gaps 6, at
+        // half of max reachedEnd = left + (300 - 30 - 12) * 0.5 = left + 129.
+        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -86,7 +121,7 @@
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% unreachedStart equals left + width, so no grey segment is drawn.
+        // When progress equals max, unreachedStart equals left + width, so no grey segment is drawn.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
         }
